Today the comment section can only show one thing at a time: a loading row, a failure row, or a full list of comments. It cannot fetch comments page by page. Loading the next page means calling `showLoading` or `showLoadFailed`, and both of those wipe out the comments the reader is already looking at. The section should be able to:

- add a further page under the existing comments;
- show a loading row or a failure row under those comments while the next page is fetched;
- tell the caller how many real comments it holds and whether a next page is in flight.

The first-load behaviour must stay exactly as it is.

The view holds a `MultiAdapter<Comment>` and changes what it shows by handing the adapter a whole new list. `showLoading` builds a one-element list with `new Comment(-1)`. `showLoadFailed` does the same with `new Comment(2)`. `setComments` passes the caller's list straight through and ignores null. Every one of these calls replaces every row. Nothing in the view remembers which comments it showed before.

That is fine for a single fetch, but it rules out paging. Suppose the first page is on screen and the next request starts. The only way to signal that is `showLoading`, which throws the first page away. If the request fails, `showLoadFailed` also leaves the reader with a lone failure row instead of the comments they were reading. A caller that wants to append has no way to do it either. It cannot read the adapter's current rows back through this view, so it would have to keep a second copy of the list itself. The view is the natural owner of that copy, because it is the only place that knows whether the last thing shown was real content or a marker.

So I keep a `loadedComments` list in the view. It holds only real comments, never a marker row. `setComments` replaces its contents. A new `appendComments` adds a page to the end and re-sends the full list to the adapter. Two new methods, `showLoadingMore` and `showLoadMoreFailed`, send the loaded comments followed by one marker row. They reuse the exact marker values the first-load methods use today, -1 and 2, so the same delegates render them and no new row type is needed. I give those two numbers private constant names so the first-load and next-page paths cannot drift apart. `showLoading` and `showLoadFailed` both go through one small helper, because they differ only in the marker. The trailing-marker case gets a sibling helper.

An alternative the code suggests is to put "more" methods on the adapter and call something like an add-items method on it. The only adapter call this view uses to change what it shows is `setDatas`, though, and I do not want to lean on adapter methods whose behaviour I have not checked. Rebuilding the list and calling `setDatas` is what the view already does everywhere. It is also cheap for a comment section of a detail page, which holds tens of rows, not thousands.

The first-load methods must keep their observable behaviour, because the comment tab fragment calls `showLoading` and `showLoadFailed` directly. They still replace all rows with exactly one marker Comment. The only addition is that they also clear `loadedComments` and reset the in-flight flag. That is the consistent meaning of "start over": after a full failure, a later `showLoadingMore` should not resurrect comments the reader no longer sees. `setComments` still ignores null and still passes the caller's own list to the adapter, so what the adapter receives there is unchanged. It now also copies the entries into `loadedComments`.

Next, the edge cases of the new paths:

- **Next page before any comments are loaded.** `showLoadingMore` and `showLoadMoreFailed` fall back to `showLoading` and `showLoadFailed`. A trailing marker under nothing would look the same, but going through the first-load path keeps the state clean.
- **Null page.** `appendComments` ignores a null page, mirroring `setComments`, so the current rows, including any marker, stay.
- **Empty page.** The fetch finished with nothing new. The view redraws the loaded comments without the trailing marker and clears the in-flight flag. Otherwise a loading row would hang at the bottom forever.
- **No comments yet.** Appending when `loadedComments` is empty simply shows that page. This is what a caller gets after `showLoading` followed by `appendComments`.

`isLoadingMore` is true only between `showLoadingMore` with real comments present and whichever call comes next: append, failure, set, or a first-load marker. Callers can use it to avoid firing a second page request while one is outstanding. For the very first page it stays false, because no "more" request is in play then. I document that so nobody reads it as a general loading flag. `getCommentCount` returns the size of `loadedComments`, so marker rows are never counted. A caller can use it for an offset or to decide whether paging applies.

Here is an example. A caller sets comments a and b, starts a next-page fetch, and the fetch fails.

- **Today:** `setComments([a, b])` shows a and b, then `showLoadFailed` shows only `Comment(2)`. The two comments are gone, and the caller cannot get them back without keeping its own list.
- **New:** `setComments([a, b])` followed by `showLoadMoreFailed` shows a, b, `Comment(2)`. `getCommentCount()` is 2 and `isLoadingMore()` is false.

The caller then retries:

- `showLoadingMore` shows a, b, `Comment(-1)`, and `isLoadingMore()` is true.
- `appendComments([c])` shows a, b, c, with a count of 3 and the flag false.

If the retry instead returns an empty page, the view shows a and b again with no marker.

Construction stays as it is, and so does the item-type registration. The loading-more and load-more-failed rows are ordinary rows handled by the delegates already added, so nothing new needs registering. The class comment at the top says the display is changed only by replacing the data with one marker or with real comments. That is no longer the whole story, so I extend it to describe the kept list and the trailing marker rows. The doc comment on `showLoading` gains a note that it also forgets loaded comments.

A test should pin down several things:

- `showLoading` and `showLoadFailed` still produce a single marker row, with values -1 and 2, whatever was shown before.
- `setComments(null)` changes nothing, not even a trailing marker.
- The next-page methods leave the loaded comments in front and put exactly one marker after them.
- `appendComments` drops any trailing marker and keeps order.
- An empty page clears the in-flight flag.
- `getCommentCount` never counts marker rows.
- After `showLoadFailed`, a `showLoadingMore` behaves like a first load rather than showing stale comments.

@@ -2,9 +2,11 @@
  * RecyclerView for the comment section of the comic detail page, backed by a MultiAdapter<Comment>
  * with three delegates. It has a fixed size and nested scrolling turned off, so scrolling is left
  * to an enclosing parent. The display is changed by replacing the adapter's data: showLoading and
- * showLoadFailed each set one marker Comment, and setComments sets real ones. registerItemTypes
- * configures the two delegates kept in fields. The CommentInfoDelegate is added without a field
- * and is not configured here.
+ * showLoadFailed each set one marker Comment and forget loaded comments, and setComments sets real
+ * ones. For paging, the view keeps the real comments shown so far: appendComments adds a page after
+ * them, and showLoadingMore / showLoadMoreFailed show them followed by one marker row.
+ * registerItemTypes configures the two delegates kept in fields. The CommentInfoDelegate is added
+ * without a field and is not configured here.
  */
 package com.tencent.wecomic.detail.view;
 
@@ -25,9 +27,18 @@
 
 public class CommentListView extends MultiRecyclerView {
 
+    /** Values the loading and load-failed marker rows are built from. */
+    private static final int MARKER_LOADING = -1;
+    private static final int MARKER_LOAD_FAILED = 2;
+
     private final MultiAdapter<Comment> commentAdapter;
     private final CommentNonListDelegate commentItem;
     private final CommentLoadFailedDelegate loadFailedItem;
+
+    /** Real comments shown so far, never including a marker row. */
+    private final List<Comment> loadedComments = new ArrayList<>();
+    /** True while a loading marker for the next page trails the loaded comments. */
+    private boolean loadingMore;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +86,21 @@
 
     /**
      * Replaces every comment with one Comment built from -1; showLoadFailed does the same with 2.
+     * Both also forget the loaded comments, so later paging starts over.
      */
     public void showLoading() {
-        List<Comment> comments = new ArrayList<>(1);
-        comments.add(new Comment(-1));
-        commentAdapter.setDatas(comments);
+        showOnlyMarker(MARKER_LOADING);
     }
 
     public void showLoadFailed() {
+        showOnlyMarker(MARKER_LOAD_FAILED);
+    }
+
+    private void showOnlyMarker(int marker) {
+        loadedComments.clear();
+        loadingMore = false;
         List<Comment> comments = new ArrayList<>(1);
-        comments.add(new Comment(2));
+        comments.add(new Comment(marker));
         commentAdapter.setDatas(comments);
     }
 
@@ -93,8 +109,56 @@
      */
     public void setComments(List<Comment> datas) {
         if (datas != null) {
+            loadedComments.clear();
+            loadedComments.addAll(datas);
+            loadingMore = false;
             commentAdapter.setDatas(datas);
         }
+    }
+
+    /**
+     * Adds the next page after the loaded comments and drops any trailing marker row. A null page
+     * is ignored, so the current rows stay; an empty page only drops the marker.
+     */
+    public void appendComments(List<Comment> more) {
+        if (more == null) {
+            return;
+        }
+        loadedComments.addAll(more);
+        loadingMore = false;
+        commentAdapter.setDatas(new ArrayList<>(loadedComments));
+    }
+
+    /**
+     * Shows the loaded comments followed by a loading row; with none loaded it acts as showLoading.
+     */
+    public void showLoadingMore() {
+        if (loadedComments.isEmpty()) {
+            showLoading();
+            return;
+        }
+        showWithTrailingMarker(MARKER_LOADING);
+        loadingMore = true;
+    }
+
+    /**
+     * Shows the loaded comments followed by a load-failed row; with none loaded it acts as
+     * showLoadFailed.
+     */
+    public void showLoadMoreFailed() {
+        if (loadedComments.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        showWithTrailingMarker(MARKER_LOAD_FAILED);
+        loadingMore = false;
+    }
+
+    private void showWithTrailingMarker(int marker) {
+        List<Comment> comments = new ArrayList<>(loadedComments.size() + 1);
+        comments.addAll(loadedComments);
+        comments.add(new Comment(marker));
+        commentAdapter.setDatas(comments);
     }
 
     /**
@@ -108,4 +172,18 @@
         loadFailedItem.configure(data, viewHolderBindingId,
                 "CommentLoadFailedItemType", false, true, false, false);
     }
+
+    /**
+     * True only while showLoadingMore's row trails loaded comments; a first load does not count.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Number of real comments shown, not counting any marker row.
+     */
+    public int getCommentCount() {
+        return loadedComments.size();
+    }
 }
